The change-phone tests are thin on what happens when the number does not change. After a wrong code, nothing checks that the stored token survives. When the user backs out, the test looks at the answer handed back but never gives it to the profile detail screen, so a screen that changed its number on a false answer would still pass. Leaving from the phone step after a code was already sent is not covered at all. Please cover these cases: a refused or abandoned attempt must leave the shown number and the signed-in token exactly as they were.

The comment at the top of the class promises that a refused attempt leaves the token as it was, and the tests only partly keep that promise. In the wrong-code case the check stops at the alert text, "The code is not valid or has expired.", and goes straight on to dismissing the dialog. The token is read into oldToken at the start of that test, yet nothing compares it at the moment of refusal. If the app stored something on a failed confirmation, the alert would look right and this point would pass.

The second test goes further, because it compares token with the Paper value "auth_token" after the already-registered refusal. That covers one of the two places the header speaks of. The stored user carries its own access token, and a refusal that altered only that copy would slip through. The two copies can drift apart only if something writes one of them, which is precisely what a refused attempt must not do.

The end of the same test has the more interesting gap. It presses iv_back, checks that the activity is finishing with RESULT_OK, and checks that the extra "is_change_phone_number" is false. The comment there concludes that the caller sees no change, but the caller never receives the answer. That conclusion rests on the detail screen reading the extra correctly. Since the result code is RESULT_OK even when nothing changed, a screen that looked only at the code would treat this as a confirmed change, so the delivery is worth exercising.

I want one notion of "nothing changed" that every refused or abandoned path can use. A small helper, kept, builds a single string from the number in tiet_tel, the Paper token and the stored user's access token. Each test takes it before opening the change screen and compares it afterwards. One string means one assertion per place, and a failure message shows all three values side by side, so it is clear which of them moved.

The obvious alternative is to write three assertions at each point, with literal expectations such as "0911000001" for the number. I prefer comparing with a value read beforehand. How the detail screen formats the number on first display is its own concern, and whether the stored user's token equals the Paper one right after sign-in is probably true but is not what these tests are about. Before against after states the requirement directly and depends on neither.

Take the back-out case with concrete values. Say the detail screen shows 0911000001 and both tokens are T1. Under the present lines the test ends once the extra reads false, so a detail screen that would blank its field or show 0911000002 on receiving that answer goes unnoticed. Under the new lines the answer is delivered, and the string is expected to be "0911000001 | T1 | T1" both times; a changed field makes the comparison fail.

The wrong-code case works the same way. Suppose the refusal left the Paper token at T1 but rewrote the stored user's token to T2. Today the alert text matches and the test moves on to the dialog button. With the comparison in place, "0911000001 | T1 | T1" meets "0911000001 | T1 | T2" and the test stops there. The number part adds little at this point, because the detail screen has not been given any result yet, but using the same helper everywhere is simpler than having a token-only variant.

The third path needs a test of its own. A user can ask for a code for 0911000099, reach the OTP step, press the system back to return to the phone step, and then leave with the back icon. A code has been issued by then but never entered, so nothing may be stored. The test asserts that spf_otp is gone and that the activity is not finishing before it leaves, so it really leaves from the phone step. I expect iv_back to belong to the activity and to answer there as it does on the OTP step; that still has to be checked when the test is run.

Both leaving tests need the same sequence: press the icon, check finishing, check the code, check the extra, deliver the result. I move those checks into a helper, leave, so the existing assertions all remain and the new test makes them too. The extra keeps its default of true when read, which matters: an answer without the extra would then fail rather than pass as false.

Delivery needs the very intent that the detail screen started, because Robolectric matches the result to its request by that intent. The second test currently passes it inline to launch and keeps no reference. I hold it in a local called request so it can serve both the launch and the delivery. After the delivery the helper calls waitFor with a condition that is already true, as sendOtp and enterPin do, so that any work the screen posts in response has probably run before the number is read.

The existing token comparison in the second test stays beside the wider one. It is redundant strictly speaking, but it is a precise check with a clear message and there is no reason to lose it. I also declare throws Exception on kept, because the test methods that call it already do, and it spares the helper from caring whether reading the stored user declares anything checked.

The header comment has to follow. It says that both tests sign in and that they read the issued OTP, and neither sentence holds once there is a third test that never enters a code. It should also state the wider rule: a refused or abandoned attempt leaves both tokens and the displayed number alone. Only test code is involved, so the app behaves as before; if one of the new checks fails, it points at something in the app that deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-number change that starts from the profile detail screen: the phone step, then
- * the OTP step, then the result handed back. Both tests sign in, open the detail screen through
- * ProfileJobTest helpers, and launch ChangePhoneActivity with the intent the detail screen started
- * for a result. They read the OTP the backend issued for the new number. Token checks compare the
- * Paper value "auth_token" with the stored user. A confirmed change must replace both, and a
- * refused attempt must leave the token as it was.
+ * the OTP step, then the result handed back. Every test signs in, opens the detail screen through
+ * ProfileJobTest helpers, and launches ChangePhoneActivity with the intent the detail screen
+ * started for a result. Those that enter a code read the one the backend issued for the new number.
+ * Token checks compare the Paper value "auth_token" with the stored user. A confirmed change must
+ * replace both. A refused or abandoned attempt must leave both tokens, and the number the detail
+ * screen shows, as they were.
  */
 package com.dordator.qr.enduser.ethiopia;
 
@@ -46,6 +47,7 @@
         ProfileDetailActivity detail = ProfileJobTest.openDetail();
         // Kept to show later that the confirmed change wrote a different token.
         String oldToken = Paper.book().read("auth_token");
+        String before = kept(detail);
         detail.findViewById(R.id.tv_change).performClick();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         ChangePhoneActivity change = launch(ChangePhoneActivity.class, started.intent).get();
@@ -68,6 +70,8 @@
         enterPin(change, (again.charAt(0) == '1' ? "2" : "1") + again.substring(1));
         waitFor(() -> alert() != null);
         assertEquals("The code is not valid or has expired.", alertText());
+        // A wrong code is refused without touching what the signed-in user has.
+        assertEquals(before, kept(detail));
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // back to the phone step, which stays there, then on to the OTP step again
@@ -100,8 +104,11 @@
         signIn("0911000001");
         ProfileDetailActivity detail = ProfileJobTest.openDetail();
         String token = Paper.book().read("auth_token");
+        String before = kept(detail);
         detail.findViewById(R.id.tv_change).performClick();
-        ChangePhoneActivity change = launch(ChangePhoneActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).get();
+        // Kept because the result can only be delivered with the intent that asked for it.
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ChangePhoneActivity change = launch(ChangePhoneActivity.class, request).get();
         TextView tel = change.findViewById(R.id.tietTel);
         TextInputLayout layout = change.findViewById(R.id.tilTel);
         assertFalse(change.findViewById(R.id.mb_confirm).isEnabled());
@@ -140,13 +147,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(left - 10, seconds(change));
         assertEquals(token, Paper.book().read("auth_token"));
+        assertEquals(before, kept(detail));
 
         // The back icon finishes with RESULT_OK but with the extra false, so the caller sees no
-        // change.
-        change.findViewById(R.id.iv_back).performClick();
-        assertTrue(change.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        assertFalse(shadowOf(change).getResultIntent().getBooleanExtra("is_change_phone_number", true));
+        // change, even once it has received that answer.
+        leave(detail, request, change);
+        assertEquals(before, kept(detail));
+    }
+
+    @Test
+    public void leavingFromThePhoneStepAfterACodeWasSentChangesNothing() throws Exception {
+        signIn("0911000001");
+        ProfileDetailActivity detail = ProfileJobTest.openDetail();
+        String before = kept(detail);
+        detail.findViewById(R.id.tv_change).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ChangePhoneActivity change = launch(ChangePhoneActivity.class, request).get();
+        sendOtp(change, "0911000099");
+        waitFor(() -> change.findViewById(R.id.spf_otp) != null);
+
+        // The code is never entered: back to the phone step first, then out of the screen.
+        change.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> true);
+        assertNull(change.findViewById(R.id.spf_otp));
+        assertFalse(change.isFinishing());
+        leave(detail, request, change);
+        assertEquals(before, kept(detail));
     }
 
     /** Types the number and confirms. */
@@ -166,4 +192,26 @@
         return Integer.parseInt(text(change, R.id.tv_countDown).replaceAll("\\D", ""));
     }
 
+    /** Leaves by the back icon, which answers "not changed", and hands that to the detail screen. */
+    static void leave(ProfileDetailActivity detail, Intent request, ChangePhoneActivity change) {
+        change.findViewById(R.id.iv_back).performClick();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        Intent result = shadowOf(change).getResultIntent();
+        // Read with true as the default, so an answer without the extra fails here.
+        assertFalse(result.getBooleanExtra("is_change_phone_number", true));
+        shadowOf(detail).receiveResult(request, shadowOf(change).getResultCode(), result);
+        waitFor(() -> true);
+    }
+
+    /**
+     * What an attempt that does not go through must leave alone: the number on the detail screen,
+     * the Paper token and the stored user's token, in one string to compare before and after.
+     */
+    static String kept(ProfileDetailActivity detail) throws Exception {
+        String token = Paper.book().read("auth_token");
+        return text(detail, R.id.tiet_tel) + " | " + token + " | "
+                + storedUser().getToken().getAccessToken();
+    }
+
 }
